Tapping a video row does nothing that the adapter reports. The only hint of a selection is the shared Config.id, which holds whichever row was bound last, not the row the user tapped. The screen that owns the list needs to learn exactly which video was tapped so it can act on that one.

Today the adapter only binds content. Each bind writes the item's vID into Config.id, and the comment there admits that this follows bind order rather than a user's tap. Suppose ten videos are listed and rows 0 to 4 are on screen, with row 5 bound ahead. Config.id then holds item 5's vID. A tap on row 1 gives the owning screen no way to learn that item 1 was chosen. No row has a click handler, so the tap is simply lost.

I want the adapter to accept an optional callback from its owner. A tap should report both the tapped Data and its position. I will not make Config.id "correct" on tap. Other code probably reads that field with the meaning it has today, and the existing comment describes it. Changing that meaning would alter behaviour nobody asked to change. Handing over the Data itself gives the caller the vID and everything else it needs. Registration goes through a setter rather than a new constructor argument. That keeps the existing call new VideoAdapter(videos, this) compiling and behaving as before.

I attach the click handler once, in the MyViewHolder constructor, rather than in onBindViewHolder. A holder lives across many binds, so one listener per inflated row is enough. The handler reads getAdapterPosition() at tap time, so a recycled holder always reports the item it currently shows, never one captured at bind time. If the position is RecyclerView.NO_POSITION, as during a pending removal or update, the tap is ignored instead of indexing into videos with -1. When no callback has been set, a tap does nothing, exactly as now.

In the example above, with a callback registered, tapping row 1 calls it with videos.get(1) and position 1. Config.id still holds item 5's vID as before. A test should check three things. A tap on a bound row delivers the matching Data and position. A tap with no callback set does not throw. A holder rebound to a different position reports the new item.

@@ -26,6 +26,18 @@
 
     Context context;
     List<Data> videos;
+    OnVideoClickListener clickListener;
+
+    /**
+     * Receives the row the user tapped, with its position in the list.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(Data video, int position);
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public VideoAdapter(List<Data> videos, Context context) {
         this.context = context;
@@ -85,6 +97,16 @@
             thumbnail = itemView.findViewById(R.id.vid_thum_img);
             title = itemView.findViewById(R.id.vid_name);
             adLabel = itemView.findViewById(R.id.txt_ad);
+            // Read the position at tap time so a recycled holder reports the item it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onVideoClick(videos.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
